When the dialog preselects values from keys that appear among the allowed values, the match must be exact. A CSV key like "sitting " or "SITTING" is not matched to the allowed "Sitting" and stays unassigned. Preselection should tolerate differences in case and surrounding whitespace.

With preselectUsedItems set, showDialog puts every allowed value into a HashSet. A key gets a value only if that set contains it exactly, and then the value is the key itself. Keys that come from imported files are rarely spelled exactly like the app's own phrases. They differ in capitalisation or carry stray spaces, so the user has to pick by hand every row that is obviously meant to match. CsvImportFragment calls the dialog with preselection on, which is where this hurts.

I want to keep the exact match as the first rule, so current results never change for keys that already match. Only when it fails does the key get a looser comparison: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. On a loose match the assigned value must be the allowed value's own spelling, not the key. Otherwise onValueClicked would not find it among allowed, and the chooser would open on the empty item. That is also why I build a map from the normalized form to the allowed value, rather than only normalizing the set's contents. I considered making onValueClicked compare loosely too. But once assigned values are taken from allowed they already match exactly, so nothing there needs to change.

Edge cases: a null key or null allowed value is skipped by the loose path, while the existing exact path still handles null as before. If two allowed values normalize to the same string, such as "Sitting" and "sitting", the first in array order wins, though an exact match still takes priority. predefinedValues are applied afterwards and still override, including with null. The javadoc needs to describe the new rule. A new java.util.Locale import is needed.

For example, with keys {"sitting ", "Standing"} and allowed {"Sitting", "Standing"}, the present code gives {null, "Standing"} and the new code gives {"Sitting", "Standing"}. With key "Lying" and no similar allowed value, both give null. A test should pin down these two cases, plus one where an exact match beats a case-only match.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -187,10 +188,15 @@
         listener.accept(bundleToMap(result));
     }
 
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Keys that also appear among the allowed values are first mapped to themselves when
-     * preselectUsedItems is set; predefinedValues then override, including with null.
-     * allowedValues must be non-null.
+     * preselectUsedItems is set; a key that matches an allowed value only when case and
+     * surrounding whitespace are ignored is mapped to that allowed value instead.
+     * predefinedValues then override, including with null. allowedValues must be non-null.
      */
     public static void showDialog(BaseFragment fragment,
                            String requestCode,
@@ -207,9 +213,18 @@
 
             Set set = new HashSet();
             Collections.addAll(set, allowedValues);
+
+            // The first allowed value wins when several differ only in case or whitespace.
+            Map normalized = new HashMap();
+            for(String value : allowedValues)
+                if (value!=null && !normalized.containsKey(normalize(value)))
+                    normalized.put(normalize(value), value);
+
             for(int i=0; i<keys.length; i++)
                 if (set.contains(keys[i]))
                     values[i] = keys[i];
+                else if (keys[i]!=null && normalized.containsKey(normalize(keys[i])))
+                    values[i] = (String)normalized.get(normalize(keys[i]));
         }
 
         if (predefinedValues!=null) {
